When a UI test cannot find or tap something, it fails with almost no clue about why. `tap(findText(...))` on a missing text fails only with "nothing to click". A `findText` inside `waitFor` throws a NullPointerException if the fragment's view is not created yet. A `waitFor` on text simply returns false.

Tests need a way to wait for a text under a view that may not exist yet, tap it, and, when it never shows up, fail with the texts that were on screen. The other failure messages should also say what was being looked at. Existing helpers must keep working as they do now.

The base class gives every UI test the same small toolkit. `waitFor` spins the main looper in 100 ms steps until a condition holds or ten seconds of wall-clock time pass. `findText` walks a view tree depth-first and returns the first visible `TextView` whose text matches exactly. `tap` climbs from a view to the nearest ancestor with click listeners and clicks it. `next` builds the activity that was started last. Tests combine these freely. One test calls `tap(findText(a.getMineFragment().getView(), ...))`, and others wrap `findText(...) != null` inside `waitFor` and assert on the boolean.

The weakness shows up the moment something goes wrong. `findText` dereferences its root first thing with `root.getVisibility()`, so a root of null throws a NullPointerException. That is exactly what a fragment's `getView()` returns before the fragment has created its view. When the call sits inside a `waitFor` lambda, the exception escapes the loop on the first pass instead of being treated as "not there yet", and the wait that was meant to cover that gap never happens.

When the root exists but the text is absent, `findText` returns null. `tap(null)` then falls through its loop at once and fails with the bare message "nothing to click". That message says nothing about which text was sought or what the screen showed instead. Take a mine page that shows "Mine" and "Settings" when a test wants "Help". Today `tap(findText(root, "Help"))` fails immediately with "nothing to click". The `waitFor` variant fails later with an `assertTrue` that carries no message at all. In both cases the only way to learn what was on screen is to rerun the test under a debugger.

What I want is one helper that waits for a text, tolerates a root that is not there yet, and on timeout fails with a message naming the text and listing what was visible. A second helper taps that text. The root has to be re-read on every pass, because the thing that changes over time is often the root itself: a fragment's view appears, or an activity's content is replaced. So the helper takes a `Supplier<View>` rather than a `View`. Inside the `waitFor` condition it calls the supplier, treats null as not found, and otherwise delegates to `findText`. The match found on the last successful pass goes into an `AtomicReference`, which avoids searching the tree a second time after the wait returns.

I considered making `findText` itself accept a null root and return null. That would quietly change what existing callers get. Today a null root there throws, and a test that currently crashes would start waiting instead. That may well be kinder, but it is a behaviour change the existing helpers do not need. Keeping the null tolerance inside the new helper leaves `findText` exactly as it is for every current caller.

I also considered giving `waitFor` a message parameter. But `waitFor` only sees a `BooleanSupplier` and knows nothing about views, so it could not describe the screen. The description has to come from the place that knows the root and the text.

For the description I want a function that lists the texts of the visible `TextView`s under a root, in the same order and with the same visibility rule `findText` uses. A view that is not `VISIBLE` hides its whole subtree, and children are visited in index order. That way the listed texts are exactly the candidates `findText` looked at, and a near miss such as "Help " with a trailing space, or different casing, stands out in the failure. Empty texts are skipped because they only add noise. A `TextView` is not a `ViewGroup`, so the recursion only descends through groups, just like `findText`. I expose this listing as a protected helper so a test can also assert on it directly, and I wrap it in a private `describe` that says "(no view yet)" for a null root, since a failure caused by a view that never appeared deserves to say so.

With the new helpers, `tapText(() -> root, "Help")` on that same page spins the looper for up to ten seconds of wall-clock time. It then fails with `"Help" never appeared; on screen: [Mine, Settings]`. If the page shows "Help" after a couple of passes, the helper returns that `TextView` and `tap` climbs to its clickable card exactly as before. With `() -> a.getMineFragment().getView()` while the fragment has no view yet, the supplier yields null. The pass counts as not found, and the wait continues until the view exists.

`tap` itself gets a sharper message without changing what it accepts or clicks. I remember the view it started from. If the climb ends at null, the assertion says which view had no clickable ancestor, quoting the text for a `TextView` and otherwise using the view's own string form. When the starting view is itself null, as in `tap(findText(...))` with a missing text, the message stays exactly "nothing to click". No check is loosened. It is the same `assertNotNull` on the same value, and only the message gains context in the one case where there is context to give.

`next` has a similar gap. Its `assertEquals` on the class name has no message, so a wrong activity shows up as a bare expected/actual pair with no hint of which screen did the starting. I add a message naming the starting activity. The comparison and its expected and actual values stay as they are.

The header comment lists the helpers and what they do. It currently says that tap and findText reach views the way a user would. I extend that sentence to cover the waiting variants, so the comment stays true. The `waitFor` javadoc gets a pointer to the text-waiting helper for the common case, because that is where a reader would look first.

The edge cases are mostly about timing and identity. The `AtomicReference` is overwritten on every pass, so a text that appears and then vanishes before the deadline is not returned stale. If `waitFor` returns false, the helper fails instead of returning the last null. A `waitFor` interrupted by `Thread.sleep` also returns false, and the helper reports that as the text never appearing. It still reads the current root for the message, which is the most useful thing it can show.

The supplier is called on the test thread, the same thread that idles the main looper, so reading fragment state there is as safe as it already is in the existing lambdas. Multiple matches resolve to the first in layout order, the same as `findText`, so switching a test from the old pattern to `tapText` taps the same view.

The imports grow by `fail`, `ArrayList`, `List`, `AtomicReference` and `Supplier`. The class already spells out `java.util.concurrent.atomic.AtomicReference` in full inside `post`. I leave that line alone rather than touch an unrelated helper.

A test of these helpers should pin down four things. A text that appears after some looper time is found and tapped. A null root followed by a real one is waited through instead of throwing. A missing text fails with a message that contains both the sought text and the visible ones. And `tap(null)` still fails with exactly "nothing to click".

@@ -3,13 +3,16 @@
  * app at them through a system property. It grants runtime permissions before each test and logs
  * out after it. The helpers all drive Robolectric's main looper: waitFor polls a condition while
  * advancing it, next builds whichever activity was started last, and tap and findText reach views
- * the way a user would. Because LoginManager is a singleton, the logout after each test keeps
+ * the way a user would. awaitText and tapText do the same for a text that may not be on screen
+ * yet (or whose root view is not created yet), and when it never shows up they fail with the
+ * texts that were visible instead. Because LoginManager is a singleton, the logout after each test keeps
  * sessions from carrying over between tests.
  */
 package com.jalvebex.chudian.ui;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app under Robolectric against the API and IM server stand-ins on loopback, started before
@@ -78,7 +85,10 @@
         com.jalvebex.chudian.bootstrap.LoginManager.INSTANCE.clearLoginData();
     }
 
-    /** Runs the main looper and its clock until the condition holds (or 10 s pass). */
+    /**
+     * Runs the main looper and its clock until the condition holds (or 10 s pass). To wait for a
+     * text on screen, awaitText does this and says what was visible when it gives up.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock time, while the looper's clock is advanced separately
         // below.
@@ -146,7 +156,7 @@
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started from " + from, type.getName(), intent.getComponent().getClassName());
         // The new activity is built from that intent alone; the starting activity stays alive in
         // the background.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -154,12 +164,14 @@
 
     /** Clicks the view, or the nearest parent that takes clicks (a card's text → the card). */
     protected static void tap(View v) {
+        // Kept to say where the climb began if nothing clickable is found.
+        View start = v;
         while (v != null && !v.hasOnClickListeners()) {
             // Climbs through the parents; it ends at null once the parent is not a View, and the
             // assertion below then fails.
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing to click", v);
+        assertNotNull("nothing to click" + (start == null ? "" : " at or above " + describeView(start)), v);
         // the feeds ignore a second tap within 500 ms (by the uptime clock), so let that pass first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         v.performClick();
@@ -183,4 +195,61 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a visible TextView showing exactly this text is under the root the supplier
+     * gives, and returns the first one in layout order. The root is asked for again on every pass,
+     * so a root that is still null (a fragment without its view yet) or gets replaced is waited
+     * through. If the text never appears, the test fails naming it and the texts on screen.
+     */
+    protected static TextView awaitText(Supplier<View> root, CharSequence text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        boolean appeared = waitFor(() -> {
+            View r = root.get();
+            found.set(r == null ? null : findText(r, text));
+            return found.get() != null;
+        });
+        if (!appeared) {
+            fail("\"" + text + "\" never appeared; on screen: " + describe(root.get()));
+        }
+        return found.get();
+    }
+
+    /** Waits for the text as awaitText does, then taps it (or the parent that takes clicks). */
+    protected static void tapText(Supplier<View> root, CharSequence text) {
+        tap(awaitText(root, text));
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews under root, in the order findText searches
+     * them: depth-first in child order, skipping every subtree that is not VISIBLE.
+     */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What a failure message shows of a root: its visible texts, or that it is not there yet. */
+    private static String describe(View root) {
+        return root == null ? "(no view yet)" : visibleTexts(root).toString();
+    }
+
+    /** A view as a failure message names it: a TextView by its text, anything else as itself. */
+    private static String describeView(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : String.valueOf(v);
+    }
 }
